Nothing on the face-verification start screen stops a second verification from being started while the first is still under way. If two consent dialogs end up open, confirming both starts two verifications and leaves the privacy box unticked although the user agreed twice.

Only one verification should run at a time, with the button and the privacy box unavailable meanwhile. Both must become usable again after a result, on returning to the screen, or after about fifteen seconds with neither. Once consent is given, a leftover dialog's answer should change and report nothing.

The button handler reports the click, calls checkAgreePrivacy and, if that returns true, calls viewModel.startFaceVerify(activity, userId). The confirm callback of the consent dialog contains a second, separate call to startFaceVerify. Neither place records that a verification has begun, and neither changes the state of the button. From this fragment's point of view, the moment after a start looks exactly like the moment before it.

That matters because startFaceVerify is probably asynchronous: its outcome arrives later through mFaceVerifyResultLiveData, and some preparation probably happens before a verification screen covers this one. In that interval the button still accepts taps. The click extension may throttle quick taps, which I would have to check, but throttling by time is not the same as knowing that a run is in progress. A slow start would outlast any short throttle.

The consent callback has a sharper problem. It sets privacyCheckBox.isChecked to the negation of its current value, on the assumption that the box is always unticked when the dialog is confirmed. The assumption holds for a single dialog. It fails when two dialogs are open, because checkAgreePrivacy opens one on every call that finds the box unticked, and it keeps no track of one that is already open.

Take a box that starts at false and two taps that each open a dialog. Under the present lines, the first confirmation reports true, turns false into true and starts a verification. The second confirmation reports true again, turns true into false and starts another. The end state is two calls to startFaceVerify, two consent reports and an unticked box, although the user agreed twice. With the new behaviour, the first confirmation reports true, ticks the box and starts one verification. The second finds the box ticked and returns at once, so there is one start, one report, and the box stays at true.

The second example is a box that is already ticked and two taps before the verification screen appears. Today checkAgreePrivacy returns true both times, and startFaceVerify runs twice for the same userId. In the new version the first tap sets isVerifying to true and disables the button, so the second tap does not reach the handler. If startVerification is reached by another route, it still returns early because isVerifying is true.

I want both start paths to go through one function, because a rule that is enforced in two places tends to drift. startVerification therefore owns the check, the flag, the disabled controls and the call to the view model. The click handler and the dialog answer only decide whether consent exists. I keep checkAgreePrivacy public, with its name and its return value, since other code may call it. It still returns the checkbox state and still opens the dialog when the box is unticked.

The order inside startVerification is important. The flag is set before startFaceVerify is called, because the view model could publish a result synchronously, for instance when it fails immediately. If the flag were set after the call, such a result would be handled first, and the controls would then lock with no result left to unlock them.

Disabling the button creates a new risk, namely a button that never comes back. The obvious release is the result itself, so the observer calls finishVerification before it reports or navigates. Doing this first also means that the binding is touched before goBack has a chance to tear the screen down. Both true and false results release the lock, so a user whose verification fails can try again.

A result may not always arrive, though. If the user leaves the verification screen in a way that publishes nothing, returning here triggers onResume, and I release the lock there as well. LiveData delivers to an observer from the started state, so a result that was set while this screen was stopped normally reaches the observer before onResume. In that case finishVerification has already run, and the call from onResume does nothing.

The remaining case is a start that fails without a result and without ever leaving this screen. Whether the view model can do that has to be checked, but I do not want the button to depend on the answer. A delayed Runnable on the button calls finishVerification after 15 000 ms. If it fires while the verification screen is in front, it only enables controls that are covered anyway. If it fires during a very slow start, the user can tap again, which is better than a dead button.

The Runnable needs cleaning up, because it reaches the binding and could outlive the view. finishVerification removes it, and onDestroyView calls finishVerification before handing over to the base class, while the binding should still be available. finishVerification returns immediately when isVerifying is false, so onResume and the observer never touch the binding unless this instance has started a run. That also covers a recreated fragment, which begins with isVerifying at false.

I considered a separate state for an open consent dialog, so that a second one could never appear. That state would need a reliable signal for every way in which the dialog closes, and the call here passes only a confirm and a decline callback. If the dialog can be dismissed by the back key without either, the screen would be stuck. Treating a ticked box as consent already given needs no such signal. It also stops a leftover dialog from reporting a refusal after the user has agreed.

The privacy box is disabled together with the button, so the consent on screen cannot be withdrawn while the verification that relies on it is running. Ticking it from the dialog still works, because onPrivacyConsentAnswered assigns true directly before startVerification disables it. A refusal keeps its present effect when the box is unticked: it reports false and starts nothing.

A test should confirm two dialogs in a row and expect one startFaceVerify call, one agreement report and a ticked box. Another should start with a ticked box, call the start path twice and expect one call, then deliver false and expect both controls enabled and a further start accepted. The releases without a result deserve their own cases: one passes through onPause and onResume, and one advances the main looper by 15 000 ms. A last case should destroy the view during a run and check that no delayed callback touches the binding afterwards.

@@ -4,8 +4,10 @@
  * below the status bar, fills the privacy text with links, reports a screen view when no session
  * exists and wires the button. Tapping the button reports the click and starts face verification
  * through the view model only once the privacy checkbox is ticked, or after the user confirms a
- * consent dialog. observeFaceVerifyResult reports every result; on success it calls goBack and
- * then puts the phone-input screen for the same id into flWrapContainer.
+ * consent dialog. Only one verification runs at a time: the button and the checkbox are disabled
+ * from its start until a result arrives, the user returns to this screen or a timeout passes.
+ * observeFaceVerifyResult reports every result; on success it calls goBack and then puts the
+ * phone-input screen for the same id into flWrapContainer.
  */
 package com.zentezo.hy.login.verify.main.ui.fragment
 
@@ -36,6 +38,12 @@
     companion object {
         private const val KEY_USERID = "KEY_USERID"
 
+        /**
+         * Longest time the controls stay disabled when a started verification neither delivers a
+         * result nor leaves this screen.
+         */
+        private const val VERIFY_LOCK_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(userId: Long): LoginVerifyMainPreFaceVerifyFragment {
             // The instance comes from reflection on the class; the user id travels in the
@@ -54,6 +62,18 @@
      */
     private var userId: Long = -1L
 
+    /**
+     * True from the call to startFaceVerify until finishVerification runs. It belongs to this
+     * instance only, so a recreated fragment starts with enabled controls.
+     */
+    private var isVerifying = false
+
+    /**
+     * Posted on the button with VERIFY_LOCK_TIMEOUT_MS, so that a start that is never answered
+     * cannot leave the button disabled for good.
+     */
+    private val verifyLockTimeout = Runnable { finishVerification() }
+
 
     /**
      * Both getters call into the base class on every read, so use them only after it has created
@@ -94,6 +114,20 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a result, for example after leaving the verification screen, must
+        // let the user try again. A result that did arrive has already released the controls.
+        finishVerification()
+    }
+
+    override fun onDestroyView() {
+        // Runs before the base class cleans up, because releasing the controls and removing the
+        // pending timeout both need the binding.
+        finishVerification()
+        super.onDestroyView()
+    }
+
     fun reportScreenView() {
         // The screen view is reported only when no stored session exists.
         if (!SessionStorage.getInstance().hasSession()) {
@@ -104,6 +138,9 @@
 
     override fun observeFaceVerifyResult() {
         viewModel.mFaceVerifyResultLiveData.observe(this) {
+            // Either result ends the running verification. This comes first, while the binding is
+            // certainly still there, because goBack below may remove this screen.
+            finishVerification()
             //登录埋点
             LoginVerifyMainLanvoTixService.mContract.get()
                 .reportFaceVerifyResultBack(userId, it)
@@ -129,9 +166,9 @@
             //登录埋点
             LoginVerifyMainLanvoTixService.mContract.get().reportFaceVerifyAppClick()
             // When the box is unchecked, checkAgreePrivacy returns false after opening a dialog,
-            // so verification then starts from that dialog's confirm callback instead of here.
+            // so verification then starts from onPrivacyConsentAnswered instead of here.
             if (checkAgreePrivacy()) {
-                viewModel.startFaceVerify(activity, userId)
+                startVerification()
             }
 
         }
@@ -144,31 +181,75 @@
      * changes this return value, and with no activity no dialog appears.
      */
     fun checkAgreePrivacy(): Boolean {
-        if (!binding.privacyCheckBox.isChecked) {
-            activity?.run {
-                this.showConfirmDialog(
-                    ResStringExt.getString(R.string.login_verify_main_face_verify_auth),
-                    AgreementSpanHelper.buildPrivacyText(
-                        ResStringExt.getString(R.string.login_verify_main_face_verify_privacy_detail)
-                    ),
-                    {
-                        //登录埋点
-                        LoginVerifyMainLanvoTixService.mContract.get()
-                            .reportAgreeFaceVerifyPrivacyAppClick(true)
-                        // The dialog opens only while the box is unchecked, so this toggle ticks
-                        // it before verification starts.
-                        binding.privacyCheckBox.isChecked = !binding.privacyCheckBox.isChecked
-                        viewModel.startFaceVerify(activity, userId)
-                    },
-                    {
-                        //登录埋点
-                        LoginVerifyMainLanvoTixService.mContract.get()
-                            .reportAgreeFaceVerifyPrivacyAppClick(false)
-                    }
-                )
-            }
-        }
-        return binding.privacyCheckBox.isChecked
+        val agreed = binding.privacyCheckBox.isChecked
+        if (!agreed) {
+            showPrivacyConsentDialog()
+        }
+        return agreed
+    }
+
+    private fun showPrivacyConsentDialog() {
+        activity?.run {
+            this.showConfirmDialog(
+                ResStringExt.getString(R.string.login_verify_main_face_verify_auth),
+                AgreementSpanHelper.buildPrivacyText(
+                    ResStringExt.getString(R.string.login_verify_main_face_verify_privacy_detail)
+                ),
+                { onPrivacyConsentAnswered(true) },
+                { onPrivacyConsentAnswered(false) }
+            )
+        }
+    }
+
+    /**
+     * Handles the answer given in the consent dialog. The dialog opens only while the box is
+     * unchecked, so a checked box means that another dialog has already been confirmed, and this
+     * answer is neither reported nor acted on.
+     */
+    private fun onPrivacyConsentAnswered(agreed: Boolean) {
+        if (binding.privacyCheckBox.isChecked) {
+            return
+        }
+        //登录埋点
+        LoginVerifyMainLanvoTixService.mContract.get()
+            .reportAgreeFaceVerifyPrivacyAppClick(agreed)
+        if (agreed) {
+            binding.privacyCheckBox.isChecked = true
+            startVerification()
+        }
+    }
+
+    /**
+     * The only place that starts face verification; does nothing while one is running.
+     */
+    private fun startVerification() {
+        if (isVerifying) {
+            return
+        }
+        // The lock is set before the call, because a result may be delivered during the call and
+        // has to find a lock that it can release.
+        isVerifying = true
+        updateVerifyControls()
+        binding.btnFaceVerificationCode.postDelayed(verifyLockTimeout, VERIFY_LOCK_TIMEOUT_MS)
+        viewModel.startFaceVerify(activity, userId)
+    }
+
+    /**
+     * Releases the controls. Without a running verification it returns before it reads the
+     * binding, so lifecycle callbacks may call it at any time.
+     */
+    private fun finishVerification() {
+        if (!isVerifying) {
+            return
+        }
+        isVerifying = false
+        binding.btnFaceVerificationCode.removeCallbacks(verifyLockTimeout)
+        updateVerifyControls()
+    }
+
+    private fun updateVerifyControls() {
+        binding.btnFaceVerificationCode.isEnabled = !isVerifying
+        binding.privacyCheckBox.isEnabled = !isVerifying
     }
 
     private fun initViews() {
